The bundle update job loses track of itself when it ends any way other than by a finished download. If it exits early, for example because the SDK is disabled, later update requests in that process can be ignored for good. If the system stops it during the wait for the advertising id, a download still starts for the dead job, and a retry that meets a running download gives up instead of following it. Every ending should let new requests through, a stop should cancel the wait, and a retry should take over a running download's outcome. Requests made during the wait should not restart it.

The service keeps two process-wide flags. jobRunning covers the download, and jobScheduled is the claim that scheduleUpdate takes with getAndSet(true) before it schedules anything. Today the only place in the job's own callbacks that gives the claim back is onBundleUpdateComplete. That is fine for a job that reaches a download and sees it through, but a job can end in several other ways, and none of them touches the flag.

The early exits in onStartJob show it most plainly. Suppose scheduleUpdate runs with both flags false: it sets jobScheduled to true and schedules the job. The job starts, finds isDisabled() true and returns false. jobScheduled is still true. If the configuration is enabled a minute later and scheduleUpdate is called again, getAndSet(true) returns true, the condition fails and nothing is scheduled. With the claim released at that exit, the second call gets false back from getAndSet and schedules the job.

The same holds for the other exits: the start guard, the missing SDK instance and the check that the stored bundle is still the offline one. For the missing instance the job asks to be rescheduled, so the claim could arguably stay. I release it there too, because the retry comes after a backoff and a direct request should be able to take its place sooner.

onStopJob is the second gap. It builds a string and returns true, and that is all. If the system stops the job two seconds into the wait for the advertising id, the posted runnable and the configuration listener both survive. At 5000 ms the runnable fires, beginDownload sees jobRunning false, sets it to true, stores the stopped job's parameters and starts a download. With the new code the stop ends the wait, so the runnable and the listener are gone and nothing happens at 5000 ms; the rescheduled job does the work instead.

A stop during the download is harder, because I know of no way to cancel what setRawSqlEvents has set going. Today jobRunning stays true, which is accurate, but the rescheduled job then reaches beginDownload, gets false and ends without a reschedule. If the first download later fails, jobFinished is called with the parameters of the job that was stopped, and the job that could have retried is already gone.

Clearing jobRunning in onStopJob would be the short answer, and I reject it. The flag would then claim that no download is running while one is, and the retry would start a second one beside it. I would rather let the download carry on and separate it from the job that waits for it. A static openService names the service whose job is open for the running download. A stop clears it, and a new start can fill it again through joinRunningDownload.

This matters because the retry may arrive on a different service instance, while the completion callback still goes to the instance that was handed over as the listener. So onBundleUpdateComplete can no longer finish its own jobParams; it has to finish the job of whichever service is open. If none is open, the system has stopped the job and been asked to reschedule it, so there is nothing to finish. A failed download then gets its retry from that rescheduled job.

The order inside the completion needs care. At present the flags are cleared before the bundle is marked remote, so a job starting between the two would find jobRunning false and the state still offline, and would download again. I mark the state first and clear the flags afterwards, and onStartJob tries to join before it looks at the stored state. A start then either joins the download or, once the join fails because the download has completed, reads the remote state. This assumes that the state store shows the new value at once to other threads, which is probably so but has to be checked.

Joining, stopping and completing can happen on different threads, since the completion probably arrives from a worker. They all go through downloadLock. I call jobFinished while holding it, so that no new start can join a download that has just reported its result. setRawSqlEvents stays outside the lock, which keeps foreign code out of it and leaves a synchronous completion harmless.

The wait becomes a small inner class, because onStopJob needs a handle on it and the present runnable, handler and fired flag are all local to one method. The listener no longer runs the download directly but posts to the handler. If onConfigure came in on another thread, it could otherwise slip past a stop and open the job again after it had been detached. The cost is that a configuration change now starts the download on the main thread's next turn, where the timeout path already starts it. The check against configWait replaces fired and covers a notification that posts late.

Releasing the claim on stop has a side effect to settle. A job whose claim is not set, such as one started in a fresh process, can be replaced by a scheduleUpdate while it waits, and scheduling the same job again makes the system stop the running one. Several requests in a row would keep restarting the wait. So listenToConfigChanges takes the claim itself, and requests during those five seconds are ignored, just as they are during a download.

One more leak sits in the wait. The runnable ignores what beginDownload returns, so if it is refused, the job stays open with nobody left to finish it. It now finishes the job without a reschedule in that case, since another open job already follows the download.

For the callers, scheduleUpdate keeps its signature and its meaning. ConnectivityMonitor and LocalInterface both call it, and they will see a difference: after an early exit or a stop during the wait, their next request schedules a job again. While the SDK stays disabled, that means a short job per request that exits at once. I accept that, because the alternative is a process that never updates after it is enabled. The public fields configListener and jobParams stay, although jobParams is now null once its job is finished or stopped.

Tests should pin down each ending. After a start with a disabled configuration, jobScheduled is false. After a stop during the wait, advancing the looper past 5000 ms leaves jobRunning false and the listener removed. After a stop during a download, a start on a second instance returns true without a second setRawSqlEvents call, and a completion with false on the first instance finishes the second one's job with a reschedule. A completion with no open job finishes nothing, clears both flags and, on success, still marks the bundle remote.

@@ -5,8 +5,9 @@
  * exists, the stored bundle state is offline and the configuration is enabled. It then either
  * starts the download at once or waits up to five seconds for the advertising id to appear.
  * Starting means handing itself to the local interface as the raw-SQL event listener, and
- * onBundleUpdateComplete later finishes the job, clears both flags and marks the bundle remote on
- * success.
+ * onBundleUpdateComplete later marks the bundle remote on success, finishes the job and clears both
+ * flags. When the system stops the job, a wait is cancelled, but a running download goes on, and
+ * the rescheduled job joins it instead of starting another.
  */
 package io.branch.search.internal.rawsqlite;
 
@@ -40,12 +41,27 @@
      */
     public static final AtomicBoolean jobRunning = new AtomicBoolean(false);
     /**
-     * Claimed by scheduleUpdate, rewritten by scheduleJob, and cleared on completion.
+     * Claimed by scheduleUpdate and by a job that waits for the advertising id, rewritten by
+     * scheduleJob, and cleared whenever a job ends: on completion, on a stop and on an early exit.
      */
     public static final AtomicBoolean jobScheduled = new AtomicBoolean(false);
     private static final int jobId = 36310786;
+    private static final long configTimeoutMillis = 5000;
+    /**
+     * Guards openService and the changes of jobRunning that go with it.
+     */
+    private static final Object downloadLock = new Object();
+    /**
+     * The service whose job is open for the running download. Null when no download runs, or when
+     * the system has stopped the job that was following it.
+     */
+    @Nullable private static BundleUpdateService openService = null;
     public volatile ConfigurationListener configListener = null;
     @Nullable public JobParameters jobParams;
+    /**
+     * The current wait for the advertising id, used on the main thread only.
+     */
+    @Nullable private ConfigWait configWait = null;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void scheduleJob(final BranchSearchInternal branch, long minimumMillis, long overrideDeadlineMillis,
@@ -71,7 +87,8 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void scheduleUpdate(final BranchSearchInternal branch) {
         // getAndSet claims the flag atomically, so concurrent calls schedule at most one job.
-        // Requests made while a download runs are ignored.
+        // Requests made while a download runs, or while a started job waits for the advertising
+        // id, are ignored.
         if (!jobRunning.get() && !jobScheduled.getAndSet(true)) {
             scheduleJob(branch, 0, 0, true);
         }
@@ -121,7 +138,9 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         if (JobStartGuard.shouldSkip(params)) {
-            // Returning false tells the system that no work remains.
+            // Returning false tells the system that no work remains. The claim ends with the job,
+            // or every later scheduleUpdate would be ignored.
+            jobScheduled.set(false);
             return false;
         }
 
@@ -130,16 +149,25 @@
         if (branch == null) {
             // No SDK instance: finish and ask for the job to be rescheduled
             jobFinished(params, true);
+            jobScheduled.set(false);
+            return true;
+        }
+
+        // A download that outlived its stopped job is followed to its end. This comes before the
+        // state check, because a download that has just completed has already marked the state.
+        if (joinRunningDownload(params)) {
             return true;
         }
 
         // The job only runs while the stored state is the offline bundle. Once the bundle is
         // marked remote, later starts end immediately.
         if (!BundleStateStore.getInstance(branch.getContext()).isOfflineBundle()) {
+            jobScheduled.set(false);
             return false;
         }
 
         if (branch.getConfiguration().isDisabled()) {
+            jobScheduled.set(false);
             return false;
         }
 
@@ -156,6 +184,19 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         String timeString = "SQLUpdaterService job cancelled before completion, params: " + params;
+        if (configWait != null) {
+            // Otherwise the timeout would start a download for a job that is already over.
+            configWait.end();
+        }
+        synchronized (downloadLock) {
+            // Only the job is detached. The download goes on, and the rescheduled job can join it.
+            if (openService == this) {
+                openService = null;
+                jobParams = null;
+            }
+        }
+        // The retry comes under the backoff policy, so a later scheduleUpdate may replace it.
+        jobScheduled.set(false);
         // Returning true asks the system to reschedule the interrupted job.
         return true;
     }
@@ -167,11 +208,8 @@
 
     @Override
     public void onBundleUpdateComplete(boolean success) {
-        // The reschedule flag is the inverse of success, so a failed download retries under the
-        // backoff policy.
-        jobFinished(jobParams, !success);
-        jobRunning.set(false);
-        jobScheduled.set(false);
+        // The state is marked before the flags are cleared, so a job starting now either joins
+        // this download or sees the remote bundle.
         if (success) {
             BranchSearchInternal tempBranch = BranchSearchInternal.getInstance();
             if (tempBranch != null) {
@@ -179,20 +217,54 @@
                 states.markRemoteBundle();
             }
         }
+        synchronized (downloadLock) {
+            // The open job may belong to another instance than the one that began the download.
+            // Without an open job there is nothing to finish: the system has stopped it.
+            if (openService != null) {
+                // The reschedule flag is the inverse of success, so a failed download retries
+                // under the backoff policy.
+                openService.jobFinished(openService.jobParams, !success);
+                openService.jobParams = null;
+                openService = null;
+            }
+            jobRunning.set(false);
+            jobScheduled.set(false);
+        }
     }
 
     public final boolean beginDownload(BranchSearchInternal branch, JobParameters params) {
-        // Allows one download per process. A start while one is running returns false.
-        if (!jobRunning.get()) {
+        // Allows one download per process. A start while one is running joins it, or returns false
+        // when another job is already open for it.
+        synchronized (downloadLock) {
+            if (joinRunningDownload(params)) {
+                return true;
+            }
+            if (jobRunning.get()) {
+                branch.logWithTag("SQLUpdaterService.doStartJob", "attempted to start bundle " +
+                        "download job, while the last one hasn't completed yet.");
+                return false;
+            }
             jobRunning.set(true);
+            openService = this;
             jobParams = params;
-
-            branch.getLocalInterface().setRawSqlEvents(this);
+        }
+
+        branch.getLocalInterface().setRawSqlEvents(this);
+        return true;
+    }
+
+    /**
+     * Opens this job for a download that runs without one. Returns false when no download runs or
+     * when another job is open for it.
+     */
+    private boolean joinRunningDownload(JobParameters params) {
+        synchronized (downloadLock) {
+            if (!jobRunning.get() || openService != null) {
+                return false;
+            }
+            openService = this;
+            jobParams = params;
             return true;
-        } else {
-            branch.logWithTag("SQLUpdaterService.doStartJob", "attempted to start bundle " +
-                    "download job, while the last one hasn't completed yet.");
-            return false;
         }
     }
 
@@ -207,40 +279,65 @@
             return false;
         }
 
+        // Held during the wait, so a scheduleUpdate does not replace this job and start the wait
+        // over.
+        jobScheduled.set(true);
+        configWait = new ConfigWait(branch, params, config);
+        configWait.start();
+        return true;
+    }
+
+    /**
+     * One wait for the advertising id. It ends on the first configuration change, after the timeout
+     * or when the system stops the job, and only the first two start the download.
+     */
+    private final class ConfigWait implements Runnable {
+        private final BranchSearchInternal branch;
+        private final JobParameters params;
+        private final BranchConfiguration config;
         // The handler binds to the calling thread's looper, which for onStartJob is the main
         // thread.
-        final Handler handler = new Handler();
-        final BranchConfiguration current = branch.getConfiguration();
-        final AtomicBoolean fired = new AtomicBoolean(false);
-        // Runs once, either on the first configuration change or after the timeout
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Whichever path comes first, the config change or the timeout, triggers the
-                // download. The other path is then removed and does nothing.
-                if (fired.getAndSet(true)) {
-                    return;
+        private final Handler handler = new Handler();
+
+        ConfigWait(BranchSearchInternal branch, JobParameters params, BranchConfiguration config) {
+            this.branch = branch;
+            this.params = params;
+            this.config = config;
+        }
+
+        void start() {
+            configListener = new ConfigurationListener() {
+                @Override
+                public void onConfigure(BranchConfiguration config) {
+                    // Posted, so that it cannot run in the middle of onStopJob
+                    handler.post(ConfigWait.this);
                 }
-                current.removeConfigurationListener(configListener);
-                configListener = null;
-
-                handler.removeCallbacks(this);
-                beginDownload(branch, params);
-            }
-        };
-
-        configListener = new ConfigurationListener() {
-            @Override
-            public void onConfigure(BranchConfiguration config) {
-                runnable.run();
-            }
-        };
-
-        config.addConfigurationListener(configListener);
-        // If no configuration change arrives within 5000 ms, the download starts anyway, with the
-        // advertising id still null.
-        handler.postDelayed(runnable, 5000);
-        return true;
+            };
+            config.addConfigurationListener(configListener);
+            // If no configuration change arrives in time, the download starts anyway, with the
+            // advertising id still null.
+            handler.postDelayed(this, configTimeoutMillis);
+        }
+
+        void end() {
+            config.removeConfigurationListener(configListener);
+            configListener = null;
+            handler.removeCallbacks(this);
+            configWait = null;
+        }
+
+        @Override
+        public void run() {
+            // A late notification may still post this after the wait has ended.
+            if (configWait != this) {
+                return;
+            }
+            end();
+            if (!beginDownload(branch, params)) {
+                // Another job is open for the running download, so this one has nothing to do.
+                jobFinished(params, false);
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
